The resource test checks that every id in the SDK's and the Google adapter's R classes resolves to an entry of the right type and name, but it skips the styleable class entirely. Styleable arrays and their index fields are what custom views use to read XML attributes. A stale array entry, or an index pointing at the wrong slot, would therefore pass unnoticed until a view silently reads the wrong attribute. The test should also verify, for both R classes, that each styleable array lists attr resources and that each index field selects the attribute its name ends with.

The helper assertIdsResolve walks the nested classes of an R class and, for every static int field, checks that the id's resource type name equals the nested class name and that the entry name equals the field name. When the nested class is "styleable" it simply continues. The comment explains why: those fields hold attribute arrays and indices rather than ids, so the type-and-name comparison does not apply. That reasoning is right as far as it goes, but the result is that nothing in styleable is checked at all, even though a styleable has a structure of its own that can be verified.

That structure is regular. Each int[] field is an array of attribute ids, and each of its elements should be a resource of type "attr". Each int field is named after an array plus an underscore plus an attribute name, and its value is an index into that array. The element at that index should be the attribute the field's name ends with. A mismatch here is exactly the failure that obtainStyledAttributes would not report: the read falls back to the default value and the view quietly misbehaves. The test already reads bannerSize through R.styleable.CASBannerView, but that covers a single attribute in a single array.

I want to keep assertIdsResolve as the single entry point, so both test methods get the new coverage without any change to their calls. I will not loosen the skip into a generic comparison. Instead, the styleable branch hands the class to a second helper and then continues, so the int-field loop still never compares styleable indices against type names. That would fail, because an index such as 0 is not a resource id. Writing one hand-picked assertion per styleable is the other option the tests suggest, but it would miss any array added later. The reflective walk is what the file already does for the other types.

The new helper makes two passes over the declared fields. The first pass collects every static int[] field into a map from name to array and asserts that each element's type name is "attr". The second pass visits every static int field and looks for the array whose name followed by an underscore prefixes the field name. Styleable names can themselves contain underscores, so a field such as Foo_Bar_baz could match both a Foo array and a Foo_Bar array. Taking the longest matching prefix picks Foo_Bar, which is how the generated names nest. The helper asserts that some array matched and that the index lies inside it, with the field name as the message. Without that bounds check, an out-of-range index would surface as a bare ArrayIndexOutOfBoundsException.

Comparing the suffix with the attribute's name needs care in two cases. Framework attributes appear in index names with an "android_" prefix, so when getResourcePackageName of the attribute is "android", the expected suffix gets that prefix. Names are also sanitised into Java identifiers, so the entry name has '.' replaced by '_' before the comparison. An attribute defined by an app or library resolves to the application's package under Robolectric, probably, so no prefix is added for it.

For CASBannerView_bannerSize the present code does nothing: the whole class is skipped. With the new helper, the longest prefixing array is CASBannerView, the suffix is "bannerSize", and the element at the index must have type "attr" and entry name "bannerSize", from a package other than "android", so the expected string is "bannerSize". For a hypothetical index field Foo_android_gravity, the attribute would come from package "android" with entry "gravity", and the comparison would be "android_gravity" against "android_" + "gravity". Both succeed. If the index pointed at a neighbouring attribute, the entry names would differ and the failure would show the expected suffix against the name actually found.

Alongside the walk, I add one concrete assertion to the SDK test, in the same spirit as the existing reads of a layout, a string and an enum. The test already reads bannerSize through R.styleable.CASBannerView_bannerSize, so it should also state directly that R.styleable.CASBannerView at that index equals R.attr.bannerSize. That ties the enum read above it to the attribute the AttributeSet was built with, rather than leaving the connection implicit.

The new code needs assertNotNull and assertTrue as static imports, plus HashMap and Map from java.util. The file header and the helper's Javadoc say that the ids of every nested class except styleable are checked, and the skip comment says styleable fields have nothing to match. All three statements become incomplete. I reword them to say that styleable arrays are checked through the attrs they list, while keeping the explanation of why styleable is excluded from the type-and-name loop.

No existing check is dropped or weakened. Every assertion on ids, the layout inflation, the string, the enum value, the color, the font array and the package name stays as it is. The risk is that the stricter walk trips over a framework attribute listed in some styleable that Robolectric cannot name. If so, that should show up as a specific failing field rather than being hidden, because this gap is exactly what the test exists to surface.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the resource ids compiled into the SDK's and the Google adapter's
- * R classes resolve, in the application's Resources, to entries of the same type and name. A
+ * R classes resolve, in the application's Resources, to entries of the same type and name, and
+ * that each styleable array lists attr resources which its index fields pick out by name. A
  * reflective helper walks each R class's nested classes. Each test then reads a few concrete
  * resources at those ids (layout, string, styleable enum, color, font array).
  */
 package com.velvovik.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +33,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Each id of every nested class but styleable names a resource of that type and name. */
+    /**
+     * Each id of every nested class but styleable names a resource of that type and name; styleable
+     * is checked instead through the attrs its arrays list.
+     */
     private void assertIdsResolve(Class<?> r) throws IllegalAccessException {
         for (Class<?> type : r.getDeclaredClasses()) {
             // Styleable fields hold attribute arrays and indices rather than resource ids, so they
-            // have no type and name to match.
+            // have no type and name to match; they are checked against the attrs they refer to.
             if (type.getSimpleName().equals("styleable")) {
+                assertStyleablesResolve(type);
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
@@ -44,6 +53,44 @@
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(field.getName(), resources.getResourceEntryName(id));
                 }
+            }
+        }
+    }
+
+    /**
+     * Every element of every styleable array is an attr, and every index field selects, in the
+     * longest array whose name prefixes it, the attribute its name ends with.
+     */
+    private void assertStyleablesResolve(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                // Styleable names may contain underscores, so the longest matching prefix wins.
+                String array = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                        array = name;
+                    }
+                }
+                assertNotNull(field.getName(), array);
+                int[] attrs = arrays.get(array);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                int attr = attrs[index];
+                // Framework attributes carry an "android_" prefix in index names, and names are
+                // sanitised into identifiers.
+                String prefix = resources.getResourcePackageName(attr).equals("android") ? "android_" : "";
+                assertEquals(field.getName().substring(array.length() + 1),
+                        prefix + resources.getResourceEntryName(attr).replace('.', '_'));
             }
         }
     }
@@ -62,6 +109,8 @@
         // -1 would show it did not resolve.
         assertEquals(3, banner.getInt(R.styleable.CASBannerView_bannerSize, -1));
         banner.recycle();
+        // The index the enum was read at selects the attribute the set was built with.
+        assertEquals(R.attr.bannerSize, R.styleable.CASBannerView[R.styleable.CASBannerView_bannerSize]);
     }
 
     @Test
